An extractor that pulls sample bytes from a DataReader gets back an int from sampleData and has to work out for itself whether the whole requested length arrived. Nothing in TrackOutput says that a call may come up short, and each extractor that needs a complete sample must write its own loop. Please let a caller ask for exactly the requested number of bytes, for any part. A clean end of input before the first byte should be distinguishable when the caller allows it, and an end partway through should be an error. Existing calls and implementations must keep working unchanged.

TrackOutput offers one way to pull bytes from a DataReader: sampleData, in a short form that passes part 0 and a part-aware form that implementations supply. Both take a length and return an int. The short form's comment only says that it returns whatever the part-aware overload returns, and the part-aware form has no comment, so a reader never learns what the int means. By the usual convention for such reads it is probably the number of bytes appended, possibly fewer than asked for, with a negative value for the end of the input.

That leaves a real gap. An extractor usually knows the size of a sample and wants all of it in the track before it reports the sample through sampleMetadata. With only sampleData it must keep a running count, shrink the length on every pass and watch for the end. Getting that wrong is easy: ignoring the return value yields a sample whose announced size does not match the bytes behind it. Since the loop is the same for every caller, it belongs next to the method it repeats.

I put the loop in a default method, sampleDataFully, built entirely on the part-aware sampleData. A new abstract method would force every implementation to change, while a default one leaves them compiling as they are. Making sampleData itself loop is not an option either: it is abstract here, and callers may rely on control coming back to them after a partial read. A short form that passes part 0 goes with it, matching how the interface already treats the part argument.

The end of input needs the most care. If the caller sets allowEndOfInput, ending before any byte has been appended is a normal way to find that there are no more samples, so the method returns false. Once some bytes are in, the end means a truncated sample whatever the caller allowed. I therefore pass the caller's flag on only while the count is zero, and false afterwards. An implementation that throws on a disallowed end does so by itself, and its exception passes straight through; if one returns a negative value instead, I throw an EOFException stating how many bytes arrived. That class extends IOException, so the declared exceptions cover it.

Take a length of 100 and a reader that delivers 60 bytes and then 40. Today a single sampleData call would return 60, and the caller must notice and ask again for 40. With sampleDataFully the first pass asks for 100 and gets 60, the second asks for 40 and gets 40, and the result is true. If the input instead ends after those 60 bytes, the second pass runs with the end disallowed, and a negative result becomes an EOFException reading "Input ended after 60 of 100 bytes", even when allowEndOfInput was true.

A few limits are worth knowing. A length of zero returns true without touching the input, so true means that everything requested was appended and not that the input has more. A result of zero for a positive length makes the loop ask again, so an implementation that keeps returning zero would never let it finish; I accept that, because zero is not an end signal and a hand-written loop would face the same. Bytes appended before a failure stay in the output, since the interface has no call here to take them back.

I test for a negative result and not for a particular end-of-input constant, because nothing in these declarations names one and any negative count can only be a signal. The comments have to carry the contract too: the part-aware sampleData now says what its result means, the short form warns that it may stand for fewer bytes than length, and the description at the top mentions the new method.

Tests can use a small fake output whose sampleData returns scripted results and records its arguments. They should pin down the shrinking length across short reads, the flag turning false after the first byte, false for an allowed end at the start, the exception for an end partway, the untouched input at length zero, and the part reaching every call, with 0 from the short form. Implementations should also be checked against the contract I am writing down, since I infer it from convention.

@@ -1,7 +1,8 @@
 /*
  * Receives an extractor's output for one track: a Format describing it, sample bytes copied from a
  * ParsableByteArray or pulled from a DataReader, and per-sample metadata. Each overload without a
- * part argument forwards to its part-aware method with part 0. CryptoData bundles a sample's
+ * part argument forwards to its part-aware method with part 0. sampleDataFully repeats sampleData
+ * until the whole requested length has been appended. CryptoData bundles a sample's
  * encryption settings and compares them by value.
  */
 package com.galterex.pro.extractor;
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -65,13 +67,47 @@
     void format(Format format);
 
     /**
-     * Returns whatever the part-aware overload returns for part 0.
+     * Returns whatever the part-aware overload returns for part 0, which may stand for fewer bytes
+     * than length. Use sampleDataFully when all of them are needed.
      */
     default int sampleData(DataReader input, int length, boolean allowEndOfInput) throws IOException {
         return sampleData(input, length, allowEndOfInput, 0);
     }
 
+    /**
+     * Returns the number of bytes appended, which may be less than length, or a negative value if
+     * the input has ended and allowEndOfInput is true.
+     */
     int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException;
+
+    /**
+     * Returns whatever the part-aware overload returns for part 0.
+     */
+    default boolean sampleDataFully(DataReader input, int length, boolean allowEndOfInput) throws IOException {
+        return sampleDataFully(input, length, allowEndOfInput, 0);
+    }
+
+    /**
+     * Appends exactly length bytes, calling sampleData as often as needed. Returns false if
+     * allowEndOfInput is true and the input ends before the first byte. An end after that is an
+     * error, and the bytes appended so far stay in the output.
+     */
+    default boolean sampleDataFully(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException {
+        int bytesAppended = 0;
+        while (bytesAppended < length) {
+            // The input may only end before the first byte; later the data would be truncated.
+            boolean endAllowed = allowEndOfInput && bytesAppended == 0;
+            int result = sampleData(input, length - bytesAppended, endAllowed, part);
+            if (result < 0) {
+                if (endAllowed) {
+                    return false;
+                }
+                throw new EOFException("Input ended after " + bytesAppended + " of " + length + " bytes");
+            }
+            bytesAppended += result;
+        }
+        return true;
+    }
 
     /**
      * cryptoData is nullable here; the other values have no checks in this interface.
